Tapping the refresh button on the error view gives no feedback by itself. The image, tip and button stay on screen until the caller's own listener remembers to switch the view to the loading state, so every screen repeats that step or leaves the user tapping a button that looks dead. We want an opt-in way for a refresh tap to show the spinner at once. Screens that do not opt in should behave exactly as today.

Today `setSubmitClickListener` hands the caller's listener straight to `mErrorRefreshView`, so a tap does only what the caller wrote. The view already has a loading preset. `setErrorType(ErrorType.LOADING_TYPE)` hides the image, tip and button and shows `mErrorLoadingView`. But the view never links that preset to its own refresh button. Callers that want "tap refresh, see a spinner" must call the preset themselves inside their listener. The pop window attaches a refresh listener and also switches to `LOADING_TYPE` somewhere, probably on that very path. The pairing is part of this view's job, so the view should be able to do it itself.

I keep the caller's listener but wrap it in one that first checks a new flag, `mShowLoadingOnSubmit`, and switches to the loading state when the flag is set. Only then does it pass the tap on to the caller's listener with the same view argument. The flag defaults to false and is set through a plain setter, so screens that already manage the state keep their current behaviour. I read the flag when the tap happens, not when the listener is installed. That way callers can call the two setters in either order, just as the school choose screen sets its listener before its error type. I considered a second constructor argument or an overload of `setSubmitClickListener` that takes the flag. A separate setter fits better with the style of the other single-purpose setters here.

The order inside the wrapper matters. The view switches to loading first and the caller's listener runs after. If the listener finds there is still no network and sets `NET_ERROR_TYPE` at once, that later call wins, and the error state is not hidden behind a stale spinner. A null listener keeps today's meaning: it is passed through as null and no wrapper is installed. So a tap then does nothing, even with the flag on. The wrapper is a fresh object on each call, so setting the listener twice replaces the old one as before. I will update the Javadoc on `setSubmitClickListener`, because it now has to describe the loading switch. Its statement that only the refresh text view gets the listener stays true.

Example: the view shows `NET_ERROR_TYPE` and the flag is on. Today a tap leaves the image, "暂无网络信号" and the button on screen until the listener acts. With the change, the tap hides those three, shows the progress bar, and then calls the listener. With the flag off, or never set, the tap only calls the caller's listener, exactly as now, so the existing screens see no difference.

A test should pin down four things. First, with the flag off a tap leaves the visibility of all four children unchanged. Second, with the flag on the spinner is visible when the caller's listener runs. Third, a listener that calls `setErrorType(NET_ERROR_TYPE)` during the tap ends with the error state showing. Fourth, passing null removes the listener.

@@ -31,6 +31,7 @@
     private Context mContext;
 
     private ErrorType mErrorType;
+    private boolean mShowLoadingOnSubmit;
 
     public enum ErrorType {
         NET_ERROR_TYPE, NOT_RES_TYPE, NOT_RES_NOT_REFRESH_TYPE, LOADING_TYPE
@@ -148,9 +149,30 @@
 
     /**
      * Only the refresh text view gets this listener; clicks elsewhere on the view go to the
-     * logging listener set in init.
+     * logging listener set in init. When loading on submit is enabled, a tap switches the view to
+     * LOADING_TYPE before the listener runs, so the listener may still set another type.
      */
-    public void setSubmitClickListener(OnClickListener onClickListener) {
-        mErrorRefreshView.setOnClickListener(onClickListener);
+    public void setSubmitClickListener(final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            mErrorRefreshView.setOnClickListener(null);
+            return;
+        }
+        mErrorRefreshView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShowLoadingOnSubmit) {
+                    setErrorType(ErrorType.LOADING_TYPE);
+                }
+                onClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the refresh button show the loading state at once, before the submit
+     * listener is called. Off by default; the setting is read on each tap.
+     */
+    public void setShowLoadingOnSubmit(boolean showLoadingOnSubmit) {
+        mShowLoadingOnSubmit = showLoadingOnSubmit;
     }
 }
